The search result list can end up wrong when requests overlap. A reply is judged stale only by comparing the shared page number, so after a pull-to-refresh an old next-page reply can still be appended when a new request happens to ask for the same page number. A slower reply from an earlier search can also replace a newer one. A failed reload resets the page even though the old rows stay, so the next scroll fetches rows that are already shown. Only the newest request should change the list. Pages should follow on from what is shown and come from the same search. Hot product names should describe only the current rows.

Today loadData moves the shared page field before it sends anything. A reload sets it to 1 and a next page increments it. The request then captures requestedPage, and both handlers treat a reply as stale only when loadType is not 1 and page no longer equals requestedPage. That test works for one sequence only: a next page is in flight, a reload resets page to 1, and the next-page reply arrives while page is still 1. As soon as page climbs back to the same number, the old reply passes the test.

Here is a concrete run under the present lines. A request for page 2 is in flight (requestedPage 2, page 2). The user pulls to refresh, so page becomes 1 and the reload goes out. Its reply arrives and clears isLoading. The user scrolls, page goes to 2 again and a new next page goes out. Now the old page-2 reply arrives: loadType is 2 and page equals its requestedPage of 2, so it is parsed, appended to mList and clears isLoading. When the newer page-2 reply lands, the same rows are appended a second time.

Reloads have the same weakness. Two reloads both ask for page 1, so neither handler ever sees itself as stale. If the keyword in SubscribeFiveSearchActivity.keyword changed between them, which is the usual reason a RefreshEvent3 arrives, the slower reply wins. A late answer for the first keyword clears mList and rebuilds it after the second keyword's results were already shown.

The error path has a related flaw. A reload sets page to 1 at request time. If it fails, onError leaves page at 1 but mList still holds every page that was shown, for example pages 1 to 3. The next scroll then asks for page 2 and appends rows that are already there. The rollback in onError (page--) exists only because page is mutated before the reply is known.

Two more fields drift. Every page request reads the static keyword afresh, so a next page can be fetched for a different search than the rows above it. The hotProductNames field is never reset: each reply appends up to three names, so after a few reloads it holds names from lists that are long gone. A stale reply that slips through adds to it as well.

My fix is to number requests. A new loadGeneration field is raised by every request that actually goes out, and each request keeps its own value in a final local. Both handlers start by returning when that value is no longer the current count. Only the newest request can then touch mList, page, hasMore, isLoading, the spinner or hotProductNames. This covers both overlapping cases at once: an old next page behind a reload, and an older reload behind a newer one.

I considered keeping the page comparison and adding a separate reload counter. That would still leave page doing two jobs, being both the number to send and the proof of freshness. I also considered cancelling the superseded okhttp call. The builder chain used here only hands the Call back in onError, and I would rather not depend on cancellation being exposed. A dropped reply costs nothing, because the handler returns before it parses anything.

Page now means the number of the last page whose reply reached the list. A request computes requestedPage as 1 for a reload or page + 1 otherwise, without touching the field, and sends that number. Page is set to requestedPage only when a non-stale reply has isSuc 1. The rollback in onError therefore goes away. A failed request for page 3 leaves page at 2, so the next scroll asks for 3 again, which matches today's result. A failed reload now leaves page at 3 when three pages are shown, so the next scroll asks for 4 instead of 2.

The keyword follows the same rule. The request picks the current static keyword for a reload, or when nothing has been loaded yet. Otherwise it uses listKeyword, the keyword the shown rows came from. listKeyword is committed only when a successful reload reply is applied, and that is also where hotProductNames is emptied and mList cleared. A failed reload therefore keeps the old rows, their keyword and their hot names together, and the next page continues that search. A next page before any reload has listKeyword null and falls back to the current keyword, so the first load still works.

The gating at the top of loadData stays almost as it is. When nothing is loading, isLoading is set and the spinner shown. When something is loading, a reload still goes ahead and any other load returns. The difference is that going ahead now also supersedes the request in flight. The superseded handler never clears isLoading or hides the spinner, and the newest handler does both through a small finishLoading helper, as both handlers do today. As before, isLoading is cleared before parsing, so a malformed reply cannot block later requests.

While I am inside parseResponse I am moving row building into parseRow and the offer loop into parseOffers, so the callback only decides whether and how a reply applies. The parsing keeps the same JSON reads, the two area-name shortenings, the rule that offerTime is set only when the offer array is non-empty, and the expansion rule. Rows open only on a reload and only when their day equals the first row's. The first row's day is formatted once per reply instead of once per row. It is computed only when the data array is non-empty, and when the array is empty the loop never runs. The hot-name rule stays in the loop: the first three rows, same day as the first row, product name followed by a space. It now reads the name through getProduct_name on the built row.

Some behaviour stays as it is. The adapter still gets the whole mList through addData followed by notifyDataSetChanged. A non-1 isSuc still clears hasMore and puts the adapter into its empty state only for a reload. The limit of four and the other request parameters are unchanged. The comments in the class header and on isLoading, page and hotProductNames describe the old mechanism, so I am rewriting them to match.

A test should pin down four cases. First, a next-page reply that arrives after a newer request has gone out is dropped even when both asked for the same page number. Second, of two overlapping reloads only the later one's rows remain. Third, a reload error after three pages leaves the next scroll asking for page 4. Fourth, after a successful reload, next pages send the reload's keyword and hotProductNames holds only names from that reload and later pages.

@@ -4,7 +4,9 @@
  * Loading runs through loadData: pull-to-refresh and a RefreshEvent3 on the EventBus call it with
  * type 1 to reload from page one, and the scroll listener calls it with type 2 to append the next
  * page once the last row is shown after a scroll. The fragment and its adapter share mList, page,
- * isLoading and hasMore, and stale or failed replies are sorted out against those fields. A row's
+ * isLoading and hasMore. Every request is numbered, and only the newest one's reply or error may
+ * touch them; a reload searches the current keyword while next pages keep the keyword the shown
+ * rows came from. A row's
  * follow button goes through addSubscribe, which flips my_subscribe on every matching row when the
  * server reports success, and asks for confirmation first when the row is already followed.
  */
@@ -75,7 +77,8 @@
     RecyclerView.OnScrollListener scrollListener;
     /**
      * Product names of up to the first three rows per reply whose offer day matches the first
-     * row's day; the shown code only appends to it, so names pile up across loads.
+     * row's day; a successful reload empties it first, so it only holds names from the rows that
+     * are in the list now.
      */
     private String hotProductNames="";
     /**
@@ -89,15 +92,28 @@
      */
     private boolean hasMore = true;
     /**
-     * True from the start of a request until its reply or error is handled; while it is set, only
-     * a reload may go ahead.
+     * True from the start of a request until the newest request's reply or error is handled;
+     * while it is set, only a reload may go ahead, and it supersedes the request in flight.
      */
     private boolean isLoading = false;
     /**
-     * One-based page number sent to the server; a reload sets it to 1, a next page raises it, and
-     * a failed next page lowers it again.
+     * One-based number of the last page whose reply reached the list. A successful reload sets
+     * it to 1 and a successful next page to the page it asked for; a failed or stale request
+     * leaves it alone, so the next scroll asks for the page after it again.
      */
     private int page = 1;
+    /**
+     * Counts the requests made by loadData. Each request keeps the value it started with, and
+     * its reply or error is dropped once a later request has raised the count, so only the
+     * newest request can change the list, page, hasMore, isLoading or the spinner.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Keyword the shown rows were searched with. A successful reload stores the keyword it asked
+     * for, and next pages keep sending it, so appended rows always belong to the same search as
+     * the rows above them.
+     */
+    private String listKeyword;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_subs_tab_city_layout, container, false);
@@ -282,35 +298,34 @@
     }
 
     /**
-     * loadType 1 resets page to 1 and replaces the list; any other value increments page and
-     * appends. When a load is already in flight, loadType 1 still resets page and any other value
-     * is skipped.
+     * loadType 1 asks for page 1 with the current search keyword and replaces the list; any
+     * other value asks for the page after the last one shown, with the keyword the shown rows
+     * came from, and appends. When a load is already in flight, loadType 1 still goes ahead and
+     * supersedes it, and any other value is skipped.
      */
     private void loadData(int loadType ){
         if (!isLoading) {
             isLoading = true;
-            // Shows the refresh spinner for both reloads and next pages; the reply or error
-            // handler hides it.
+            // Shows the refresh spinner for both reloads and next pages; the handler of the
+            // newest request hides it.
             mSfData.setRefreshing(true);
-            if (loadType == 1) { //刷新
-                page = 1;
-            } else {
-                page++;
-            }
-        } else if (loadType == 1) {
-            page = 1;
-        } else {
+        } else if (loadType != 1) {
             return;
         }
-        // Captures the page this request asks for, so the handlers can tell whether a later reload
-        // has made this reply stale.
-        final int requestedPage = page;
+        // Every request raises the count and keeps its own value, so the handlers can tell
+        // whether a later request has made this one stale.
+        final int generation = ++loadGeneration;
+        final boolean reload = loadType == 1; //刷新
+        // page is not touched here; it only moves once a reply has actually reached the list.
+        final int requestedPage = reload ? 1 : page + 1;
+        final String requestKeyword = reload || listKeyword == null
+                ? SubscribeFiveSearchActivity.keyword : listKeyword;
         Map<String, String> params = new HashMap<>();
         String userId = UserManager.getInstance().getUser().getUserId();
-        params.put("keyword", SubscribeFiveSearchActivity.keyword);
+        params.put("keyword", requestKeyword);
         params.put("userId", userId);
         params.put("type", "list");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         // Each page asks the server for four rows.
         params.put("limit", String.valueOf(4));
         params.put("showstyle", "2");
@@ -324,125 +339,59 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A stale next-page error is ignored and page is left alone, because the reload
-                // has already set page to 1.
-                if (loadType != 1 && page != requestedPage) {
+                // An error for a request that a later one has superseded changes nothing; the
+                // newer request owns isLoading and the spinner.
+                if (generation != loadGeneration) {
                     return;
                 }
-                // The flag is cleared so the next scroll or refresh can change page again. An
-                // incremented page is rolled back after a failed request.
-                isLoading = false;
-                if (loadType != 1) {
-                    // Rolls back the increment, for example a failed request for page 3 puts page
-                    // back to 2 so the next scroll asks for 3 again.
-                    page--;
-                }
-                if (mSfData.isRefreshing()) {
-                    mSfData.setRefreshing(false);
-                }
+                // The flag is cleared so the next scroll or refresh can load again. page still
+                // names the last page shown, for example after a failed request for page 3 it is
+                // still 2 so the next scroll asks for 3 again, and a failed reload keeps the rows
+                // and page that were shown.
+                finishLoading();
             }
 
             public void parseResponse(String response, int id) {
-                // A next page asked for before a reload is stale once the reload reset page, so
-                // its reply is dropped.
-                if (loadType != 1 && page != requestedPage) {
+                // A reply to a request that a later one has superseded is dropped, whether it
+                // belongs to an old next page or to an older reload.
+                if (generation != loadGeneration) {
                     return;
                 }
                 try {
                     // Cleared before parsing, so a malformed reply still frees the next request.
-                    isLoading = false;
-                    if (mSfData.isRefreshing()) {
-                        mSfData.setRefreshing(false);
-                    }
+                    finishLoading();
                     JSONObject object = new JSONObject(response);
                     int isSuc = object.getInt("isSuc");
                     if (isSuc == 1) {
                         JSONArray array = object.getJSONArray("data");
                         hasMore = array.length() > 0;
+                        page = requestedPage;
                         // A reload drops the old rows only once a successful reply has arrived, so
-                        // a failed reload keeps what was shown.
-                        if (loadType == 1 && mList != null && mList.size() > 0) {
-                            mList.clear();
+                        // a failed reload keeps what was shown, together with its keyword and the
+                        // hot product names collected from it.
+                        if (reload) {
+                            listKeyword = requestKeyword;
+                            hotProductNames = "";
+                            if (mList != null && mList.size() > 0) {
+                                mList.clear();
+                            }
                         }
                         LogUtil.info("hxx", response);
+                        // The first row's offer day is the reference day for the whole reply; it
+                        // is formatted once here rather than for every row.
+                        String firstDay = null;
+                        if (array.length() > 0) {
+                            firstDay = DateUtils.formatSlashDate(array.getJSONObject(0).getLong("offerTime"));
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
-                            List<ChannelCityContentVo> list;
-                            ChannelCityTitleVo vo;
-                            list = new ArrayList<>();
-                            vo = new ChannelCityTitleVo();
-                            // The first row's offer day is the reference day for the whole reply;
-                            // it is formatted again on each pass through the loop.
-                            String time = DateUtils.formatSlashDate(array.getJSONObject(0).getLong("offerTime"));
-                            String area_name = obj.getString("areaName");
-                            long offerTime = obj.getLong("offerTime");
+                            ChannelCityTitleVo vo = parseRow(obj, firstDay, reload);
                             //最新  前3
-                            String title = obj.getString("title");
-                            String product_name = obj.getString("product_name");
-                            String my_subscribe = obj.getString("my_subscribe");
-                            String area_id = obj.getString("area_id");
-                            String pro_tid = obj.getString("pro_tid");
                             // Only the first three rows can add to hotProductNames, and only when
                             // their offer day equals the first row's.
-                            if (i<3&&time.equals(DateUtils.formatSlashDate(offerTime))){
-                                hotProductNames=hotProductNames+product_name+" ";
+                            if (i < 3 && firstDay.equals(DateUtils.formatSlashDate(obj.getLong("offerTime")))) {
+                                hotProductNames = hotProductNames + vo.getProduct_name() + " ";
                             }
-                            vo.setTitle(title);
-                            // Two specific area names are replaced with the shorter forms shown in
-                            // the inline comments before they are stored on the row.
-                            if (area_name.equals("伦敦期货")) {
-                                area_name = "伦敦";//"伦敦期货"--》伦敦
-                            }
-                            if (area_name.equals("上海期货")) {
-                                area_name = "上海";//"上海期货"--》上海
-                            }
-                            vo.setProduct_name(product_name);
-                            vo.setMy_subscribe(my_subscribe);
-                            vo.setArea_id(area_id);
-                            vo.setPro_tid(pro_tid);
-                            vo.setArea_name(area_name);
-                            // On a reload, rows offered on the same day as the first row start
-                            // expanded; rows from appended pages always start collapsed.
-                            if (loadType == 1) {
-                                if (time.equals(DateUtils.formatSlashDate(offerTime))) {
-                                    vo.setbIsOpen(true);
-                                } else {
-                                    vo.setbIsOpen(false);
-                                }
-                            } else {
-                                vo.setbIsOpen(false);
-                            }
-
-                            // Each entry of the row's offer array becomes one child price item
-                            // under the row.
-                            JSONArray offer = obj.getJSONArray("offer");
-                            for (int j = 0; j < offer.length(); j++) {
-                                JSONObject cn_obj = offer.getJSONObject(j);
-                                ChannelCityContentVo cn_vo = new ChannelCityContentVo();
-                                int id_vo = cn_obj.getInt("id");
-                                String kind_name = cn_obj.getString("kind_name");   //品种名称
-                                String price = cn_obj.getString("price");
-                                String up_down = cn_obj.getString("up_down");
-                                long add_time = cn_obj.getLong("add_time");
-                                cn_vo.setId(id_vo); //id
-                                String itemUnit = cn_obj.getString("unit");
-                                String need_login = cn_obj.getString("need_login");
-                                cn_vo.setUnit(itemUnit);
-                                cn_vo.setKind_name(kind_name);
-                                cn_vo.setPrice(price);
-                                cn_vo.setChange(up_down);
-                                cn_vo.setAdd_time(add_time);
-                                cn_vo.setNeed_login(need_login);
-
-                                // The row's offerTime is set only when there is at least one
-                                // offer, so a row with an empty offer array keeps the default
-                                // value.
-                                if (j == 0) {
-                                    vo.setOfferTime(offerTime);//添加时间
-                                }
-                                list.add(cn_vo);
-                            }
-                            vo.setmList(list);
                             mList.add(vo);
                         }
 
@@ -477,6 +426,81 @@
 
     }
     /**
+     * Clears isLoading and hides the spinner; only the handlers of the newest request call it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mSfData.isRefreshing()) {
+            mSfData.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds one row from an entry of the data array. firstDay is the formatted offer day of the
+     * reply's first row; on a reload, rows offered on that day start expanded, and rows from
+     * appended pages always start collapsed.
+     */
+    private ChannelCityTitleVo parseRow(JSONObject obj, String firstDay, boolean reload) throws JSONException {
+        ChannelCityTitleVo vo = new ChannelCityTitleVo();
+        String area_name = obj.getString("areaName");
+        long offerTime = obj.getLong("offerTime");
+        String title = obj.getString("title");
+        String product_name = obj.getString("product_name");
+        String my_subscribe = obj.getString("my_subscribe");
+        String area_id = obj.getString("area_id");
+        String pro_tid = obj.getString("pro_tid");
+        vo.setTitle(title);
+        // Two specific area names are replaced with the shorter forms shown in the inline
+        // comments before they are stored on the row.
+        if (area_name.equals("伦敦期货")) {
+            area_name = "伦敦";//"伦敦期货"--》伦敦
+        }
+        if (area_name.equals("上海期货")) {
+            area_name = "上海";//"上海期货"--》上海
+        }
+        vo.setProduct_name(product_name);
+        vo.setMy_subscribe(my_subscribe);
+        vo.setArea_id(area_id);
+        vo.setPro_tid(pro_tid);
+        vo.setArea_name(area_name);
+        vo.setbIsOpen(reload && firstDay.equals(DateUtils.formatSlashDate(offerTime)));
+        vo.setmList(parseOffers(obj.getJSONArray("offer"), vo, offerTime));
+        return vo;
+    }
+
+    /**
+     * Turns each entry of a row's offer array into one child price item under the row. The row's
+     * offerTime is set only when there is at least one offer, so a row with an empty offer array
+     * keeps the default value.
+     */
+    private List<ChannelCityContentVo> parseOffers(JSONArray offer, ChannelCityTitleVo vo, long offerTime) throws JSONException {
+        List<ChannelCityContentVo> list = new ArrayList<>();
+        for (int j = 0; j < offer.length(); j++) {
+            JSONObject cn_obj = offer.getJSONObject(j);
+            ChannelCityContentVo cn_vo = new ChannelCityContentVo();
+            int id_vo = cn_obj.getInt("id");
+            String kind_name = cn_obj.getString("kind_name");   //品种名称
+            String price = cn_obj.getString("price");
+            String up_down = cn_obj.getString("up_down");
+            long add_time = cn_obj.getLong("add_time");
+            cn_vo.setId(id_vo); //id
+            String itemUnit = cn_obj.getString("unit");
+            String need_login = cn_obj.getString("need_login");
+            cn_vo.setUnit(itemUnit);
+            cn_vo.setKind_name(kind_name);
+            cn_vo.setPrice(price);
+            cn_vo.setChange(up_down);
+            cn_vo.setAdd_time(add_time);
+            cn_vo.setNeed_login(need_login);
+            if (j == 0) {
+                vo.setOfferTime(offerTime);//添加时间
+            }
+            list.add(cn_vo);
+        }
+        return list;
+    }
+
+    /**
      * Compares the last visible position with mList's last index; with an empty list both are -1
      * (RecyclerView.NO_POSITION), so the check returns true.
      */
